A graphics layer's outline only reaches semantics when the layer clips, and it is always the layer's own shape. A node whose content draws its own rounded or custom outline without clipping therefore tells semantics nothing about that outline. Turning clipping on just to report it changes what is drawn.

Let whoever creates the modifier optionally state the shape to report to semantics, and let it be replaced later, as the block can be. A stated shape is reported whether or not the layer clips, and appears in the modifier's text form. Without one, everything behaves as today.

The opening comment sums up the present behaviour. For semantics the modifier finds a shape and a clip flag, either by running the block against a pooled GraphicsLayerState or by reading them from the coordinator, and it writes the shape into the config only when clipping is on. The comment above the clip check says the same from the other side: with clip off, the config is left untouched whatever the shape is. So the clip flag does two jobs. It is a drawing decision, and it is also the only switch that lets semantics learn an outline.

Those two jobs do not always agree. Content can paint a rounded background, or a shadow that spills past its bounds, and need clip off so that nothing is cut away. The outline is still real and still useful to whatever reads semantics, but the node has no way to state it. The only lever is to enable clipping in the block, and that alters the picture. There is a milder mismatch too: a layer that clips to one shape while its content looks like another can only report the clip shape.

I want an optional explicit shape held beside the block. A nullable Modifier3 is enough, since that is already the type of the local shape variable in applySemantics. Null means that nobody stated anything, so the existing path runs. Non-null means the caller knows better than the layer, so that value goes into the config.

The code suggests another route: a boolean that says to report the layer's shape even when clip is off. I decide against it. It would depend on what coordinator.f0 holds for an unclipped layer, which would still have to be checked, and a block that never sets a shape would then report whatever the layer state starts out with. It also does nothing for content whose outline differs from the layer's. An explicit shape covers both situations and says exactly what the caller means.

Precedence has to be plain, so the stated shape is handled first in applySemantics, before requireCoordinator is called. If it is present, it is written and the method returns. That also avoids running the block for an answer nobody needs in that case. The block itself still drives the layer at placement, because BlockGraphicsLayerModifierLambda reads it there, so drawing is unaffected. I read the field into a local once, so the value tested for null is the same value that gets written.

Take a block that sets some shape S and leaves clip off. Under the present lines, clip ends up false, the method returns, and the config receives nothing. If the same block comes with a stated shape R, the config receives R and the clip flag is never looked at. Now take a block that sets S with clip on. Today the config receives S; with R stated it receives R, and with nothing stated it still receives S, because the method falls through to the coordinator line just as it does now.

The existing one-argument constructor has to keep working, since the modifier is probably built through it elsewhere. It will delegate to a new two-argument constructor and pass null, so a modifier built that way has no stated shape and takes the old path. The lambda that handles placement takes a placeable and the modifier itself, so it needs no change either.

The new field is public and mutable for the same reason block is: a node that lives on while its inputs change needs to be updated in place. The timing differs, though. A new block takes effect on the next placement, while a new shape is read the next time semantics are applied. Assigning the field does not ask for semantics to be applied again, so whoever updates it probably has to trigger that, and the field's comment should say so. Assigning null goes back to the layer's own shape and clip flag.

The text form needs care because it prints only the block today. With nothing stated it has to stay exactly as it is, ending in the closing bracket straight after the block. With a shape stated, a semanticsShape part follows the block inside the same brackets. A block that prints as b gives BlockGraphicsLayerModifier(block=b) now and afterwards; with a shape that prints as R it gives BlockGraphicsLayerModifier(block=b, semanticsShape=R). The opening comment and the one above the clip check also need rewording, because both describe clipping as the sole condition for reporting a shape, and that stops being true.

Tests should pin the precedence first: a stated shape with clip off is written, and a stated shape with clip on replaces the layer's own. In both cases a block that counts its calls should see none from applySemantics. Next comes the unchanged path through the one-argument constructor, where clip off leaves the config alone and clip on writes the block's shape. One more case should assign a shape after construction, apply semantics, set it back to null and apply them to a fresh config, checking that the layer decides again. Two short assertions on the text form, with and without a shape, complete the set.

@@ -1,8 +1,9 @@
 /*
  * A Compose modifier node that measures its child at the child's own size and places it inside a
- * graphics layer driven by the block. For semantics it finds a shape and a clip flag. It gets them
- * either by running the block against one shared, pooled GraphicsLayerState or by reading them
- * from the coordinator. When clipping is on, it writes the shape into the config.
+ * graphics layer driven by the block. For semantics it writes an explicitly stated shape into the
+ * config if there is one. Otherwise it finds a shape and a clip flag. It gets them either by
+ * running the block against one shared, pooled GraphicsLayerState or by reading them from the
+ * coordinator. When clipping is on, it writes that shape into the config.
  */
 package unnamed;
 
@@ -21,13 +22,38 @@
      * new block takes effect on the next placement.
      */
     public Function1<? super DensityScope, Unit> block;
+    /**
+     * The shape to report to semantics, or null to report the layer's own shape when it clips.
+     * It never affects how the layer is drawn, so content that paints its own outline can describe
+     * it here without turning clipping on.
+     *
+     * Mutable and read each time semantics are applied. Assigning it does not by itself cause
+     * semantics to be applied again.
+     */
+    public Modifier3 semanticsShape;
 
     public BlockGraphicsLayerModifier(Function1<? super DensityScope, Unit> function1) {
+        this(function1, null);
+    }
+
+    /**
+     * Creates the modifier with an explicit shape for semantics; a null semanticsShape leaves the
+     * choice to the layer, as the one-argument constructor does.
+     */
+    public BlockGraphicsLayerModifier(Function1<? super DensityScope, Unit> function1, Modifier3 semanticsShape) {
         this.block = function1;
+        this.semanticsShape = semanticsShape;
     }
 
     @Override
     public final void applySemantics(ConfigBuilder3 config) {
+        // An explicit shape wins over the layer: it is written whether or not the layer clips, and
+        // neither the block nor the coordinator is consulted.
+        Modifier3 explicitShape = this.semanticsShape;
+        if (explicitShape != null) {
+            ConfigSetter.apply(config, explicitShape);
+            return;
+        }
         androidx.compose.ui.node.p coordinator = ComposeNodes.requireCoordinator(this, 2);
         Modifier3 shape;
         boolean clip;
@@ -64,7 +90,8 @@
             shape = coordinator.f0;
             clip = coordinator.g0;
         }
-        // With clip off, the config is left untouched whatever the shape is.
+        // No explicit shape was stated, so the layer decides: with clip off, the config is left
+        // untouched whatever the layer's shape is.
         if (!clip) {
             return;
         }
@@ -91,6 +118,10 @@
 
     @Override
     public final String toString() {
-        return "BlockGraphicsLayerModifier(block=" + this.block + ')';
+        // The shape is only mentioned when one was stated
+        if (this.semanticsShape == null) {
+            return "BlockGraphicsLayerModifier(block=" + this.block + ')';
+        }
+        return "BlockGraphicsLayerModifier(block=" + this.block + ", semanticsShape=" + this.semanticsShape + ')';
     }
 }
